The first screen of the authenticator setup shows only a title, a password field and a button. It does not say why a password is asked for, what follows it, or that an authenticator app is needed before the setup can be completed. People should be able to see, before they type anything, what the whole setup involves: confirming the password, adding the setup key to an authenticator app, and entering the code the app shows. It should be clear, also to screen reader users, which of these they are at now. The later setup screen and the password form itself should keep working as they do.

The KDoc of `SetupContent` describes two stages: a password step until the server has sent the setup key, then a setup screen with the key, the QR address and the code field. In the branch for the password step, the `Column` goes from the "Google Authenticator Setup" title through a 14.dp `Spacer` to the password field and then the button. Nothing tells the user that a second stage exists or that an authenticator app will be needed for it. Somebody without such an app finds that out only after giving the password.

The cause is simply that the first stage has no explanatory content, so the remedy belongs in that `Column`, between the title and the field. I want a numbered list of three entries there: "Confirm your password", "Add the setup key to your authenticator app" and "Enter the code the app shows". They follow the sequence the KDoc already gives, so the list promises nothing that the flow does not contain.

A single paragraph under the title would be less code, but it would blur the order of the steps and could not easily mark where the user is. Extending the list to the setup screen is the other obvious option. That screen is a separate composable which takes its content as arguments, and it probably has instructions of its own, so repeating the list there risks saying things twice. I keep the overview on the password step, where the information is missing.

Because of that, the new composable needs no parameter for the current step: the password is always the first entry, so index 0 is the current one. It takes only `primary` and `font`, which the title already uses, and it neither reads the fragment's state nor calls a handler. It therefore has no influence on what the field or the button sends back. I make the composable and its labels private, since nothing else needs them.

The current entry gets a bold number in `primary` and a bold black label, while the other two are dark grey at normal weight. Colour and weight mean nothing to a screen reader, so each row merges its number and label into one semantics node, and the first row also carries the state description "Current step". Without merging, "1." and its label would be separate stops with no link between them.

Take a user for whom the key has not arrived yet. Today the title is followed directly by the 14.dp gap and the field. With the list in place, the title is followed by a 10.dp gap, the three numbered rows, and then the same 14.dp gap and the field. If `passwordError` holds a message, the list looks exactly the same, because it does not depend on that value. Once the key has arrived, the other branch is composed, and the list is not part of it.

The form moves down by the height of the list, roughly a hundred dp at the default font size. The `Column` has only a padding modifier, so on a very short display with the keyboard open, it still has to be checked that the button stays reachable. I do not add scrolling here, because a scrollable column fails when its parent measures it with unbounded height, and that depends on how the fragment hosts this content. Long labels at a large font scale wrap within their own column beside the number, since each number keeps its natural width.

A Compose test should pin down that all three labels appear in order on the password step, that only the first row has the "Current step" description, and that the overview is absent once the setup screen is chosen. The texts are literals in the code, as the title is, so translating them would be a separate task for the whole screen.

@@ -7,6 +7,7 @@
 package app.ralvavex
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 /**
  * The fragment's content: the password step until the server has sent the setup key (busyState),
  * then the setup screen with the key, the QR address (statusState) and the code field.
+ * The password step opens with an overview of the whole setup.
  */
 @Composable
 fun SetupContent(fragment: RalvaVexFragment) {
@@ -46,6 +50,8 @@
     } else {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Google Authenticator Setup", color = primary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = font)
+            Spacer(modifier = Modifier.height(10.dp))
+            PasswordStepOverview(primary, font)
             Spacer(modifier = Modifier.height(14.dp))
             // The password is masked because digitsOnly is false. Its border turns red exactly
             // when passwordError is set, and that error also shows as the message.
@@ -65,3 +71,41 @@
         }
     }
 }
+
+// The steps of the setup in the order the user goes through them; the password comes first.
+private val setupStepLabels = listOf(
+    "Confirm your password",
+    "Add the setup key to your authenticator app",
+    "Enter the code the app shows",
+)
+
+/**
+ * Numbered list of the setup's steps for the password step, which is always the first entry.
+ * That entry is emphasised and announced as the current step.
+ */
+@Composable
+private fun PasswordStepOverview(primary: Color, font: FontFamily) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        setupStepLabels.forEachIndexed { index, label ->
+            val current = index == 0
+            val weight = if (current) FontWeight.Bold else FontWeight.Normal
+            // Merged so that a screen reader reads the number and the label as one item.
+            Row(
+                modifier = Modifier.padding(vertical = 3.dp).semantics(mergeDescendants = true) {
+                    if (current) {
+                        stateDescription = "Current step"
+                    }
+                },
+            ) {
+                Text(
+                    text = "${index + 1}.", modifier = Modifier.padding(end = 8.dp),
+                    color = if (current) primary else Color.DarkGray, fontSize = 14.sp, fontWeight = weight, fontFamily = font,
+                )
+                Text(
+                    text = label, color = if (current) Color.Black else Color.DarkGray,
+                    fontSize = 14.sp, fontWeight = weight, fontFamily = font,
+                )
+            }
+        }
+    }
+}
